When the system rebuilds a mine sub-page, for example after a configuration change or after the app is reclaimed in the background, the page adds a fresh list or grid on top of the ones Android has already brought back. The old copies are never hidden again, so they pile up with every rebuild, and the toggle and shuffle button act only on the newest copies. After a rebuild the page should hold at most one list and one grid, with the toggle and shuffle working on those. It should still open on the list, as it does now.

The page has two views of the same content, a list and a grid, and both are fragments held in `linearFragment` and `gridFragment`. `setupFragments` fills those two fields by calling `createFragment(0)` and `createFragment(1)` every time it runs, and then calls `switchFragment(0)`. On a first opening that is right, because nothing exists yet. On a rebuild of the activity it is wrong, because the support library's fragment manager saves the fragments it holds and recreates them by itself.

The cause sits in how `switchFragment` decides what to do. It asks `isAdded` on the instances in the two fields, and after a rebuild those are brand new objects, so the answer is always false. The list branch therefore skips the hide of the grid and adds the new list to `R.id.layoutContainer`. The fragments that Android restored are in the same container, but no field points to them, so nothing here can hide or reuse them.

Take a user who opens a page, taps over to the grid and then has the screen rebuilt. Before the rebuild the manager holds one list, hidden, and one grid, shown. Afterwards it restores both in that state, and the present lines add a second list. That makes three fragments, with the old grid still showing beneath the new list. If the user now taps the grid, the new grid is added as well, which makes four. A user who never leaves the list goes from one list to two on the first rebuild and to three on the second.

How ugly this looks depends on the fragment layouts. If their backgrounds are transparent, which I consider probable for content laid over a themed screen, two views are drawn through each other. Even with opaque backgrounds the extra copies stay alive and probably load their content again, so the waste is real either way. Shuffle is affected too, since it goes to the instance in the field and never to a restored copy.

The natural remedy is to let the page recognise its own fragments. The add call currently passes only the container and the fragment, so there is no stable handle to look one up by afterwards. If each fragment is added with a fixed tag, the fragment manager saves that tag along with it, and `findFragmentByTag` finds it again after a rebuild. `setupFragments` can then take over whatever was restored under each tag and call `createFragment` only where nothing was.

I considered removing every restored fragment at startup and building new ones, which would also stop the pile-up. It throws away state that Android has just gone to the trouble of restoring, such as a scroll position, and it makes the page start from nothing each time. Looking fragments up by container id is no good either, because both share `R.id.layoutContainer` and the lookup could return either one. Tags say precisely which view a fragment is.

With tags in place, the two branches of `switchFragment` would each need their own tag next to otherwise mirrored code. They already differ only in which fragment is shown and which is hidden. I would rather have one helper, `showFragment`, that takes the target, its tag and the other fragment, and let the `when` choose the arguments. The order inside the transaction stays hide, add if needed, show, commit. I also give the types 0 and 1 names, since they now appear in the initial value, the shuffle dispatch, the switch and the setup.

The same example under the new lines goes like this. After the rebuild, `restoredFragment` returns the hidden list for `TAG_LIST_FRAGMENT` and the shown grid for `TAG_GRID_FRAGMENT`. `switchFragment(VIEW_TYPE_LIST)` then finds both already added, hides the grid, skips the add and shows the list. The manager still holds two fragments. For the user who never visited the grid, the list is taken over, the grid lookup gives null, and a new grid is created but not added until the first tap. The count stays at one.

That relies on restored fragments reporting `isAdded` as true by the time the setup runs. The support library restores them and moves them to the created state within its own `onCreate`, and the base activity probably calls `initData` after that, since the setup needs the inflated views. That ordering deserves a check. If it did not hold, the lookup would find nothing and the page would behave as it does today.

The one real choice is which view to come back to. Returning to the grid would be friendlier to someone who was using it, but the toggle `crbSwitchType` would have to agree, and the code here only listens to it through `setOnCheckItemListener`; it never sets its position. If the toggle starts again at its first item, a restored grid would sit under a control that points at the list. The page opens on the list after a rebuild today and I keep that, so `currentIndex` and the visible fragment agree from the start.

There is a small consequence to accept. A reused fragment keeps the arguments it was created with, so the title code and the `sex` value come from its first creation and are not read again. The title code comes from the intent, which is the same after a rebuild. The `sex` value could differ only if the session changed in between. Keeping the earlier value seems the better result, because the fallback to 1 could otherwise apply if the session is not loaded yet. I assume `newInstance` stores its values as fragment arguments, the normal practice and the thing that lets a recreated fragment know its page at all; that should be confirmed.

An index other than 0 or 1 keeps its present treatment. Neither branch matches, no fragment is touched, `currentIndex` still takes the value, and a later shuffle logs "Unknown currentIndex." The comment beside that assignment speaks of a transaction that changes nothing. With the transaction moved into the helper, none is started for an unknown type, so the comment has to be reworded.

Callers see no difference in how they open the page. The own-page screen passes title codes 1 to 4 to `MineSubActivity.start`, and a test opens the activity directly with only the `page_title` extra; both take the path of a first opening, where no tag matches and both fragments are created as before. The log tag and its messages are untouched.

A test should open the page, let pending transactions run, recreate the activity and count the `MineSubFragment` instances in the support fragment manager. Without a visit to the grid the count should be one, and it should still be one after a second recreation. With a visit it should be two, the list visible and the grid hidden. Switching after the recreation should then swap which one is hidden without raising the count, which pins down that the toggle reaches the restored fragments. A first opening deserves its own check that a single list is present and shown.

@@ -5,7 +5,8 @@
  * button in that order. It then registers for EventBus events, and `onDestroy` unregisters.
  * `currentIndex` is written by `switchFragment` and read by `shufflePlayCurrentFragment`, so
  * shuffle always acts on the fragment last switched to. Sticky `PauseEvent`s start or stop the
- * `musicAnim` loop.
+ * `musicAnim` loop. Both fragments are added under fixed tags, so when the system rebuilds the
+ * activity the restored fragments are taken over instead of being joined by new copies.
  */
 package com.tornenor.main.setting.activities
 
@@ -40,13 +41,22 @@
     private lateinit var linearFragment: MineSubFragment  // 列表视图Fragment
     private lateinit var gridFragment: MineSubFragment  // 宫格视图Fragment
     /**
-     * 0 means the list fragment and 1 means the grid fragment. Only `switchFragment` changes this
-     * value.
-     */
-    private var currentIndex = 0  // 执行"随机播放"操作时用此值标识当前所在的视图Fragment
+     * `VIEW_TYPE_LIST` means the list fragment and `VIEW_TYPE_GRID` means the grid fragment. Only
+     * `switchFragment` changes this value. It is not saved, so a rebuilt page starts on the list.
+     */
+    private var currentIndex = VIEW_TYPE_LIST  // 执行"随机播放"操作时用此值标识当前所在的视图Fragment
 
     companion object {
         private val TAG = MineSubActivity::class.java.simpleName
+
+        // View types. They are passed to the fragments and match the indexes of the radio group.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
+        // Tags under which the fragments are added. The fragment manager saves them, so they
+        // identify the restored fragments after the activity has been rebuilt.
+        private const val TAG_LIST_FRAGMENT = "mine_sub_list"
+        private const val TAG_GRID_FRAGMENT = "mine_sub_grid"
 
         /**
          * Title codes 1 to 4 pick the toolbar title; any other code gives an empty title.
@@ -78,39 +88,36 @@
     private fun shufflePlayCurrentFragment() {
         // The else branch is reached only if `switchFragment` was given a type other than 0 or 1.
         when (currentIndex) {
-            0 -> { linearFragment.shufflePlay() }
-            1 -> { gridFragment.shufflePlay() }
+            VIEW_TYPE_LIST -> { linearFragment.shufflePlay() }
+            VIEW_TYPE_GRID -> { gridFragment.shufflePlay() }
             else -> { Log.e(TAG, "Unknown currentIndex.") }
         }
     }
 
+    /**
+     * Shows `target` and hides `other`. `target` is added only on first use, so both fragments
+     * survive switches instead of being recreated. A fragment restored by the system already
+     * counts as added and is only shown or hidden.
+     */
+    private fun showFragment(target: MineSubFragment, tag: String, other: MineSubFragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        if (other.isAdded) {
+            ft.hide(other)
+        }
+        if (!target.isAdded) {
+            // `restoredFragment` looks the fragment up by this tag after a rebuild.
+            ft.add(R.id.layoutContainer, target, tag)
+        }
+        ft.show(target)
+        ft.commit()
+    }
+
     private fun switchFragment(type: Int) {
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // Each branch hides the other fragment and adds its own only on first use, so both
-        // fragments survive switches instead of being recreated.
         when (type) {
-            0 -> {
-                if (gridFragment.isAdded) {
-                    ft.hide(gridFragment)
-                }
-                if (!linearFragment.isAdded) {
-                    ft.add(R.id.layoutContainer, linearFragment)
-                }
-                ft.show(linearFragment)
-            }
-            1 -> {
-                if (linearFragment.isAdded) {
-                    ft.hide(linearFragment)
-                }
-                if (!gridFragment.isAdded) {
-                    ft.add(R.id.layoutContainer, gridFragment)
-                }
-                ft.show(gridFragment)
-            }
-        }
-        ft.commit()
-        // This is set even for an unknown type. In that case the transaction changes nothing, and
+            VIEW_TYPE_LIST -> { showFragment(linearFragment, TAG_LIST_FRAGMENT, gridFragment) }
+            VIEW_TYPE_GRID -> { showFragment(gridFragment, TAG_GRID_FRAGMENT, linearFragment) }
+        }
+        // This is set even for an unknown type. In that case no fragment is shown or hidden, and
         // a later shuffle only logs an error.
         currentIndex = type
     }
@@ -210,13 +217,15 @@
         }
 
         private fun setupFragments() {
-            // Both fragments are created up front with the same title code and differ only in view
-            // type, 0 or 1.
-            linearFragment = createFragment(0)
-            gridFragment = createFragment(1)
-
-            // The list view is shown first, which matches `currentIndex`'s initial value of 0.
-            switchFragment(0)
+            // After a rebuild the fragment manager already holds the fragments that this page had
+            // added, so those are reused. Any missing one is created up front; both get the same
+            // title code and differ only in view type.
+            linearFragment = restoredFragment(TAG_LIST_FRAGMENT) ?: createFragment(VIEW_TYPE_LIST)
+            gridFragment = restoredFragment(TAG_GRID_FRAGMENT) ?: createFragment(VIEW_TYPE_GRID)
+
+            // The list view is shown first, which matches `currentIndex`'s initial value. This
+            // also hides a restored grid that was on screen before the rebuild.
+            switchFragment(VIEW_TYPE_LIST)
 
             crbSwitchType.setOnCheckItemListener(object : CustomRadioGroup.OnCheckItemListener {
                 override fun onCheckItem(index: Int, tag: String) {
@@ -226,6 +235,14 @@
             })
         }
 
+        /**
+         * This returns the fragment that the system restored under `tag`, or null on a first
+         * opening and for a view that was never shown.
+         */
+        private fun restoredFragment(tag: String): MineSubFragment? {
+            return supportFragmentManager.findFragmentByTag(tag) as? MineSubFragment
+        }
+
         private fun createFragment(viewType: Int): MineSubFragment {
 
             val user = UserSessionManager.getUserInfo()
